Every GoodsTemp that crosses a Parcel spends a separate padded slot and a separate platform call on each of its two boolean flags. Cart and user goods lists unparcel many of these at once. Both flags should travel in a single slot, and both values must still round-trip exactly.

Right now writeToParcel sends onSale with writeByte in the middle of the sequence and isChecked with another writeByte after the subject list. The constructor reads each back with readByte() != 0. On Android, writeByte is only a thin wrapper that calls writeInt, so each boolean still takes a full four-byte slot and a native call. The same is true on the read side. A GoodsTemp is unparcelled once per element whenever UserTemp rebuilds its goods list through GoodsTemp.CREATOR. Cart screens build many of these objects, so that per-object overhead is multiplied across whole lists.

I want to pack both booleans into one int: bit 0 for onSale and bit 1 for isChecked. I put that int where isChecked used to be, right after writeTypedList, and I drop the earlier onSale byte. Keeping the slot at the end means the note on the last three fields still holds: isChecked, cart_id and count still come after subjectItem. I considered packing into the onSale slot instead, but that would move isChecked ahead of the subject list and make that field note false. I also looked at folding more fields into the bits, but the rest are ints, strings, a float, a Date and a list, so there is nothing else to pack. The local variable cannot be called flags, because that name is already the writeToParcel parameter, so I call it booleanBits.

Both sides live in this class, and a Parcel is never meant for persistent storage, so the reader and writer change together and no outside format depends on the old layout. Every field between sort and the subject list now sits one slot earlier. That is harmless as long as the reads follow the same order, and they do. The class header comment claims each boolean becomes one byte, so I need to reword it.

A test should round-trip all four combinations. Take onSale true and isChecked false. Today that writes 1 in the middle and 0 at the end. After the change it writes the single int 1 at the end, and it reads back as onSale true and isChecked false. Now take onSale false and isChecked true. Today that writes 0 and then 1. After the change it writes 2, which decodes through the masks as onSale false and isChecked true. The test should also check that cart_id and count still read back correctly after the new slot.

@@ -3,8 +3,8 @@
  * between Android components by implementing Parcelable. writeToParcel flattens every field in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * how the platform reaches that constructor, and its newArray sizes arrays. Values that are not
- * plain numbers need an encoding on the wire: create_date becomes epoch millis or -1, booleans
- * become one byte, and subjectItem goes through SubjectItem.CREATOR. A new field needs a write and
+ * plain numbers need an encoding on the wire: create_date becomes epoch millis or -1, the two
+ * booleans share one int of bits, and subjectItem goes through SubjectItem.CREATOR. A new field needs a write and
  * a read at the same position in both places.
  */
 package com.myapp.weimilan.bean.temp;
@@ -346,9 +346,6 @@
         dest.writeInt(this.type);
         dest.writeInt(this.isCollect);
         dest.writeInt(this.is_focus);
-        // Each boolean goes as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.onSale ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sort);
         dest.writeString(this.shareUrl);
         dest.writeString(this.subjectUrl);
@@ -359,7 +356,10 @@
         // Each SubjectItem is written by its own writeToParcel, so its layout is defined by
         // SubjectItem, and the reader must rebuild it with SubjectItem.CREATOR.
         dest.writeTypedList(this.subjectItem);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // Both booleans share one int: bit 0 is onSale, bit 1 is isChecked. Parcel pads a byte to
+        // a full int anyway, so this replaces two padded slots and two native calls with one.
+        int booleanBits = (this.onSale ? 1 : 0) | (this.isChecked ? 2 : 0);
+        dest.writeInt(booleanBits);
         dest.writeInt(this.cart_id);
         dest.writeInt(this.count);
     }
@@ -389,7 +389,6 @@
         this.type = in.readInt();
         this.isCollect = in.readInt();
         this.is_focus = in.readInt();
-        this.onSale = in.readByte() != 0;
         this.sort = in.readInt();
         this.shareUrl = in.readString();
         this.subjectUrl = in.readString();
@@ -398,7 +397,9 @@
         this.height = in.readInt();
         this.width = in.readInt();
         this.subjectItem = in.createTypedArrayList(SubjectItem.CREATOR);
-        this.isChecked = in.readByte() != 0;
+        int booleanBits = in.readInt();
+        this.onSale = (booleanBits & 1) != 0;
+        this.isChecked = (booleanBits & 2) != 0;
         this.cart_id = in.readInt();
         this.count = in.readInt();
     }
